The headset icon placed in the status bar has no spoken text, so someone using a screen reader cannot tell that headphones are plugged in. Give the icon a description in the phone's own language, and keep showing the icon where no such text is available.

When a headset icon has been chosen, the receiver calls `setIcon` on the `mute` slot with the drawable id, a level of 0 and null. That last argument is the content description, which accessibility services read aloud. With null there, the icon is only useful to people who can see it, and a slot called `mute` gives no hint that it now stands for headphones.

The text should follow the system language. A hard-coded English string would be wrong for many users, and a string in the module would have to be translated and carried into another process. Android itself ships a translated name for the wired audio route, `default_audio_route_name_headphones`, and its resources can be reached from any context. I look it up by name with `getIdentifier`, because it is not a public constant. A plain name for headphones is enough here; telling headsets with a microphone apart would need more texts for little gain.

That resource is internal to the platform, so a vendor build may lack it. In that case `getIdentifier` returns 0, and I pass null just as the call does now, so the icon still appears. The lookup runs each time the icon is set, so it uses the language in force at that moment; changing the language while the plug is in leaves the old text until the icon is set again. The class is created elsewhere with a plain no-argument constructor, which still works.

Take a chosen drawable whose `resId` is 2130837600. The present call passes `mute`, 2130837600, 0 and null. On an English phone that has the resource, the new call passes the same first three values and probably "Headphones" as the fourth. On a build without it, all four values match today's. A test should pin down both cases, and also that `setIconVisibility` still follows with true.

@@ -185,7 +185,10 @@
 				          // A resId of 0, meaning no icon chosen or found, leaves the slot
 				          // unchanged.
 				          if(resId != 0){
-				        	  XposedHelpers.callMethod(mService, "setIcon", new Object[]{"mute",resId,0,null});
+				        	  // The last argument is the content description read by accessibility
+				        	  // services.
+				        	  String description = getHeadsetDescription(mContext);
+				        	  XposedHelpers.callMethod(mService, "setIcon", new Object[]{"mute",resId,0,description});
 				        	  //显示
 				        	  XposedHelpers.callMethod(mService, "setIconVisibility",new Object[]{"mute",true});
 				          }
@@ -197,6 +200,20 @@
 		});
 	}
 
+	/**
+	 * Returns the platform's own translated name for wired headphones, or null when this system
+	 * does not have that string.
+	 */
+	private static String getHeadsetDescription(Context context) {
+		Resources systemRes = context.getResources();
+		// The string is not a public constant, so it is looked up by name.
+		int textId = systemRes.getIdentifier("default_audio_route_name_headphones", "string", "android");
+		if(textId == 0){
+			return null;
+		}
+		return systemRes.getString(textId);
+	}
+
 	@Override
 	public boolean packageMustHook(XC_LoadPackage.LoadPackageParam lpparam,
 			SharedPreferences pref) {
